The gift track animation runs on a background Timer thread while the views, the track pool and the gift queue are also changed on the UI thread. Nothing makes these agree. A gift that arrives while another is being handed to a track can start at almost the same moment, instead of waiting its turn. One track can also miss a step when another track finishes. Move the whole animation onto the main thread, one step every 5 ms as now, so gifts leave strictly one after another. Every caller must keep working as it does today.

Today the animation is a java.util.Timer scheduled at a fixed rate of 5 ms. Its task runs on the Timer's own thread. It walks activeTracks under a lock and calls move() on each track. Then, if canDispatch is set, it clears the flag, polls pendingGifts and calls dispatchGift. dispatchGift polls idleTracks on that same timer thread and increments activeCount at once. It posts the binding of the gift, the assignment of currentTrack and the add to activeTracks to the UI thread with runOnUiThread. So one dispatch is split across two threads, and for a moment the count and the list disagree.

That split is a real race. Suppose gift A is polled on a tick. activeCount becomes 1, but the Runnable that adds A's track to activeTracks is still waiting in the main queue. If enqueueGift runs on the UI thread in that window with gift B, it sees activeTracks.size() == 0 and sets canDispatch. The next tick, about 5 ms later, then sends B out as well, although A's track has not reached state 1. The two gifts start almost together, which is what the canDispatch gate exists to prevent. canDispatch, pendingGifts, idleTracks, currentTrack and activeCount are plain fields and plain LinkedLists, touched from both threads with no lock and no volatile. Only activeTracks has a lock.

The track loop has a second problem. Its comment says a move() call can shrink the list while the loop runs, and the loop copes only by checking the size again. If activeTracks holds A, B and C and A's move() releases A, the list becomes B, C. The index moves on to 1 and C is moved, so B gets no step on that tick. Over many releases this shows as small stutters.

The handler field also hints at what was meant. It is declared, and both setView and stopTimer call removeCallbacksAndMessages on it behind a null check, but nothing ever assigns it. Those branches never run. I take that as the natural place for the fix: a Handler on the main Looper drives the frames, and every piece of state lives on one thread, so the locks and the split dispatch go away.

I considered keeping the Timer and adding locks to every collection and flag. That would still leave move() running off the main thread against views the UI thread lays out. It would also keep dispatch split in two, because binding a PopupView and adding it to the container must happen on the UI thread anyway. A single-threaded loop is simpler and fixes the ordering problem at its source.

The new loop is a Runnable that posts itself with postAtTime. A plain postDelayed of 5 ms would drift: the delay counts from when the frame finishes, and the main thread is often busy. Each track moves a fixed unitWidth per step, so fewer steps per second would make every gift crawl. To keep the fixed-rate pace of scheduleAtFixedRate, I keep the uptime at which the next frame is due. On each run I execute every frame whose time has come and advance the due time by 5 ms each time. Example: the due time is t0 and the main thread is busy until t0+20. The run then executes the frames due at t0, t0+5, t0+10, t0+15 and t0+20, which is five steps, and schedules the next one for t0+25. That is the same catch-up a fixed-rate Timer does after a delay.

The frame body moves a snapshot copy of activeTracks, not the live list. In the A, B, C case, A, B and C each move exactly once even though A releases itself during its own move(). After the moves comes the same canDispatch check as before: clear first, then poll and dispatch at most one gift. The Timer task relied on delay 0 for its first run, so starting the loop sets the first due time to now and posts the task immediately.

dispatchGift now does all its work inside a single runOnUiThread call. It polls the idle pool, binds or builds the track, sets currentTrack, adds to activeTracks and increments activeCount in one step. Called from a frame, it is already on the main thread, so runOnUiThread runs it inline and the list and the count can no longer disagree. In the A/B example, enqueueGift with B now sees activeTracks.size() == 1 and checks currentTrack.getState(). A freshly dispatched track is presumably not in state 1 yet, so B waits for reset as intended. dispatchGift stays public with the same signature.

enqueueGift runs its body through activity.runOnUiThread too. A caller already on the UI thread gets the same synchronous behaviour as today. A caller on another thread has the call posted, and calls from that thread keep their order. The enableTimer argument keeps its meaning. With true and the loop idle, the loop starts. With false, the gift is only queued and waits for a running loop. That matters because enqueueGift is called both ways elsewhere in the program.

setView is probably called by PopupView from inside move(), so now it runs on the main thread within a frame. It returns the track to the idle pool and drops it from activeTracks without a lock. On the last release it stops the loop at once: it clears the running flag and removes the frame task. The flag is checked both inside the catch-up loop and before the task reposts itself, so the frame that released the last track does not reschedule. The refresh callback is posted to the handler rather than called inline, so it still runs after the current work, as runOnUiThread from the timer thread did. It still has no null check, as the comment on setGiftTrackViewAciton says. I rename timerRunning to a name that no longer mentions a Timer and mend the comments that speak of timer ticks, the timer thread and the lock.

stopTimer keeps its name because the activity calls it. It now removes only the frame task from the handler. It deliberately leaves the running flag set, exactly as its comment describes, so later enqueueGift calls do not restart the loop. It does not clear every message, because that would also drop a pending refresh post. The old code also cleared every message in its never-run handler branch, but that branch never did anything, so nothing observable changes there. The cast of the context to Activity stays. dispatchGift and enqueueGift use the activity for runOnUiThread, and I update the comment at the cast to say so.

One case is the same before and after. If a gift were dispatched in the very frame that releases the last track, the loop would be stopped with that track active. Today the posted cancel would do the same. This needs reset and the last release inside one frame, which the state-1 ordering makes unlikely, so I leave it alone rather than widen the change.

A test with a Robolectric paused main looper should pin down several things. Advancing the clock by 5 ms per step calls move() once per active track per step. Advancing by 20 ms from a due frame gives five steps. With three tracks where the first releases itself in move(), the other two each still get one step. A second gift enqueued right after the first is dispatched waits until reset is called, and only one gift leaves per reset. The last release stops further move() calls and delivers refresh once, after the frame. After stopTimer, no more frames run and enqueueGift with true does not bring them back.

@@ -1,16 +1,18 @@
 /*
  * Animated layer that plays queued gifts on moving track views. enqueueGift queues a gift and,
- * when asked, starts a Timer that every 5 ms calls move() on each active track. When canDispatch
- * is set, the same tick takes the next gift and hands it to a track on the UI thread. Tracks come
- * from a pool of four built up front and return to it through setView. reset marks the newest
- * track with state 1 and opens the next dispatch, so gifts start one after another. When the last
- * active track is released, the Refreshable is called and the timer is cancelled.
+ * when asked, starts a frame loop on the main thread that every 5 ms calls move() on each active
+ * track. When canDispatch is set, the same frame takes the next gift and hands it to a track.
+ * Tracks come from a pool of four built up front and return to it through setView. reset marks
+ * the newest track with state 1 and opens the next dispatch, so gifts start one after another.
+ * When the last active track is released, the loop stops and the Refreshable is called.
  */
 package com.welvidor.natives.zcommon.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,10 @@
 import com.welvidor.natives.zcommon.entity.GiftTrackBean;
 import com.welvidor.natives.zcommon.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.util.LogUtil;
 
@@ -46,14 +47,14 @@
 	public static float unitWidth;
 
 	/**
-	 * Both lists are touched from the timer thread and from the UI thread; activeTracks is guarded
-	 * by its own lock.
+	 * Both lists are touched only on the main thread, from the frames and from the callbacks that
+	 * the tracks make while they move, so they need no lock.
 	 */
 	private List<PopupView> activeTracks = new LinkedList<PopupView>();
 	private Queue<PopupView> idleTracks = new LinkedList<PopupView>();
 
 	/**
-	 * Gifts wait here in arrival order until a timer tick polls one while canDispatch is set.
+	 * Gifts wait here in arrival order until a frame polls one while canDispatch is set.
 	 */
 	private Queue<GiftTrackBean> pendingGifts = new LinkedList<GiftTrackBean>();
 
@@ -64,21 +65,46 @@
 	private int activeCount = 0;// 当前一共在运行多少轨道
 
 	/**
-	 * Set when enqueueGift starts a timer and cleared when the last track is released, so the next
-	 * enqueue with enableTimer builds a new Timer, since a cancelled Timer cannot take new tasks.
-	 */
-	private boolean timerRunning = false;
+	 * Set when enqueueGift starts the frame loop and cleared when the last track is released, so
+	 * the next enqueue with enableTimer starts the loop again.
+	 */
+	private boolean ticking = false;
 
 	private PopupView releasedTrack;
 
-	private Timer timer;
+	/**
+	 * Milliseconds between two frames; every frame moves each active track once.
+	 */
+	private static final long FRAME_PERIOD = 5;
+
+	/**
+	 * Uptime at which the next frame is due. Frames that fall behind are run together on the
+	 * next pass, so the tracks keep a fixed pace even when the main thread is busy.
+	 */
+	private long nextFrameTime;
 
 	private Handler handler;
 
+	private final Runnable frameTask = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// ticking is checked on every pass, because releasing the last track stops the loop
+			// in the middle of a frame.
+			while (ticking && nextFrameTime <= now) {
+				runFrame();
+				nextFrameTime += FRAME_PERIOD;
+			}
+			if (ticking) {
+				handler.postAtTime(this, nextFrameTime);
+			}
+		}
+	};
+
 	private Refreshable callback;
 	/**
-	 * Gate for the timer thread: enqueueGift sets it when no track is active or the newest one is
-	 * in state 1, reset sets it too, and a timer tick clears it after taking a gift.
+	 * Gate for the frames: enqueueGift sets it when no track is active or the newest one is in
+	 * state 1, reset sets it too, and a frame clears it after taking a gift.
 	 */
 	private boolean canDispatch = false;
 	private Activity activity;
@@ -103,40 +129,38 @@
 		}
 	}
 
-	private void startTimer() {
-		timer = new Timer();
-		// Delay 0 and period 5 ms run the task about 200 times a second on the Timer's own thread.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				synchronized (activeTracks) {
-					for (int i = 0; i < activeTracks.size(); i++) {
-
-						// The size is checked again because a move() call can shrink the list
-						// while the loop runs.
-						if (i < activeTracks.size()) {
-							activeTracks.get(i).move();
-						}
-					}
-				}
-
-				if (canDispatch) {
-					// Cleared before dispatching, so each opening sends out at most one gift.
-					canDispatch = false;
-					if (pendingGifts.size() > 0) {
-						GiftTrackBean gift = pendingGifts.poll();
-						dispatchGift(gift);
-					}
-				}
-			}
-		}, 0, 5);
+	private void startTicking() {
+		ticking = true;
+		handler.removeCallbacks(frameTask);
+		// The first frame is due at once; after that one is due every FRAME_PERIOD, about 200
+		// times a second, on the main thread.
+		nextFrameTime = SystemClock.uptimeMillis();
+		handler.post(frameTask);
+	}
+
+	private void runFrame() {
+		// A copy is moved, because a move() call can release its track and shrink the list; this
+		// way every track active at the start of the frame moves exactly once.
+		List<PopupView> tracks = new ArrayList<PopupView>(activeTracks);
+		for (PopupView track : tracks) {
+			track.move();
+		}
+
+		if (canDispatch) {
+			// Cleared before dispatching, so each opening sends out at most one gift.
+			canDispatch = false;
+			if (pendingGifts.size() > 0) {
+				GiftTrackBean gift = pendingGifts.poll();
+				dispatchGift(gift);
+			}
+		}
 	}
 
 	@Override
 	public void reset() {
 		canDispatch = true;
-		// currentTrack must be non-null here, so reset has to come after a dispatched track has
-		// been bound on the UI thread.
+		// currentTrack must be non-null here, so reset has to come after a track has been
+		// dispatched.
 		currentTrack.setState(1);
 	}
 
@@ -146,9 +170,11 @@
 
 		LogUtil.d(tag + unitWidth);
 
-		// The cast requires an Activity context; dispatchGift and setView rely on it for
+		// The cast requires an Activity context; dispatchGift and enqueueGift rely on it for
 		// runOnUiThread.
 		activity = (Activity) context;
+		// Frames run on the main thread, next to the views the tracks draw into.
+		handler = new Handler(Looper.getMainLooper());
 		setWillNotDraw(false);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as the root attaches the layout to it and returns this view, so
@@ -160,13 +186,13 @@
 	}
 
 	public void dispatchGift(final GiftTrackBean gift) {
-		// An idle track is reused if there is one; otherwise a new track is built and added. Both
-		// happen on the UI thread, and the track starts moving once it shows this gift.
-		final PopupView idleTrack = idleTracks.poll();
+		// An idle track is reused if there is one; otherwise a new track is built and added. All of
+		// it runs on the main thread, inline when called from a frame, and the track starts moving
+		// on the next frame once it shows this gift.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				PopupView track = idleTrack;
+				PopupView track = idleTracks.poll();
 				if (track == null) {
 					track = new PopupView(context, GiftTrackView.this, gift);
 					trackContainer.addView(track);
@@ -174,33 +200,36 @@
 					track.bind(gift);
 				}
 				currentTrack = track;
-				synchronized (activeTracks) {
-					activeTracks.add(track);
-				}
+				activeTracks.add(track);
+				// Counted in the same step as the add, so activeCount and activeTracks always
+				// agree.
+				activeCount++;
 			}
 		});
-		// Counted on the calling thread at once, before the posted Runnable adds the track to
-		// activeTracks.
-		activeCount++;
-	}
-
-	public void enqueueGift(GiftTrackBean gift, boolean enableTimer) {
-
-		if (enableTimer && !timerRunning) {
-			timerRunning = true;
-			startTimer();
-		}
-		pendingGifts.offer(gift);
-
-		// With no active track nothing is playing, so the first gift may leave at once; otherwise
-		// it waits until the newest track reaches state 1.
-		if (activeTracks.size() == 0) {
-			canDispatch = true;
-		} else {
-			if ((currentTrack != null) && (currentTrack.getState() == 1)) {
-				canDispatch = true;
-			}
-		}
+	}
+
+	public void enqueueGift(final GiftTrackBean gift, final boolean enableTimer) {
+		// All queue and track state lives on the main thread; a call from there runs inline, and a
+		// call from any other thread is posted and keeps its order.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (enableTimer && !ticking) {
+					startTicking();
+				}
+				pendingGifts.offer(gift);
+
+				// With no active track nothing is playing, so the first gift may leave at once;
+				// otherwise it waits until the newest track reaches state 1.
+				if (activeTracks.size() == 0) {
+					canDispatch = true;
+				} else {
+					if ((currentTrack != null) && (currentTrack.getState() == 1)) {
+						canDispatch = true;
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -208,26 +237,18 @@
 		// The track returns to the idle pool at once, so the next dispatchGift can reuse it.
 		releasedTrack = track;
 		idleTracks.offer(releasedTrack);
-		synchronized (activeTracks) {
-			activeTracks.remove(track);
-		}
-
-		// A count of 1 means this was the last running track: the callback runs on the UI thread,
-		// the timer is cancelled and timerRunning is cleared.
+		activeTracks.remove(track);
+
+		// A count of 1 means this was the last running track: the frame loop stops at once,
+		// ticking is cleared and the callback is posted to run after the current frame.
 		if (activeCount == 1) {
 			currentTrack = null;
-			activity.runOnUiThread(new Runnable() {
+			ticking = false;
+			handler.removeCallbacks(frameTask);
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					callback.refresh();
-					if (handler != null) {
-						handler.removeCallbacksAndMessages(null);
-						timerRunning = false;
-					}
-					if (timer != null) {
-						timer.cancel();
-						timerRunning = false;
-					}
 				}
 			});
 		}
@@ -235,16 +256,11 @@
 	}
 
 	/**
-	 * Unlike the last-track path in setView, this leaves timerRunning set, so later enqueueGift
-	 * calls do not start a new Timer.
+	 * Unlike the last-track path in setView, this leaves ticking set, so later enqueueGift calls
+	 * do not start the frame loop again.
 	 */
 	public void stopTimer() {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeCallbacks(frameTask);
 	}
 
 	/**
